When a feed's updates are started, the receiver loads the feed by calling its own onReceive with a made-up UPDATE intent. That looks both settings up again and runs the whole action chain a second time. Starting updates should load the feed directly, with no change in behaviour.

Today a START_MRSS_DATA_UPDATES or START_RSS_DATA__UPDATES broadcast reaches `schedule`. Its first step is `onReceive(context, new Intent(updateAction))`. That second pass through `onReceive` casts the application context again and fetches both `mrssSettings` and `rssSettings` again. It then compares the new action against four START/STOP constants before it reaches the matching UPDATE branch. The actual load line, `getGlobalRSSDataProvider().updateRssData(...)`, has only one copy per feed, but the path to it from START is roundabout. It also makes `schedule` depend on `onReceive` routing the action back correctly.

I will pull each feed's load into a small private method that takes the `WSIApp` and that feed's settings object. `onReceive` already holds both values. The UPDATE branches call these methods. The START branches call them right before `schedule`. `schedule` then does only what its name says and sets the repeating alarm. I considered passing the feed type and feeds configuration into `schedule` instead. I chose not to, because the configuration's type is not spelled out here, and a generic schedule-and-load method would mix two jobs. The methods take the concrete settings types, which are already imported.

Behaviour stays the same. The load still runs before `setRepeating`, so if the load throws, the alarm is still not set, as before. The alarm still uses `getUpdateIntent(context, updateAction)` with the same action, so STOP still cancels it. The only difference is that a START no longer builds a component-less Intent, casts the application context again, re-runs the settings lookups or repeats the action comparisons. The comments on `schedule` need rewording, because the method no longer loads anything. The START_MRSS comment about loading now and then every 15 minutes stays true.

Take START_MRSS_DATA_UPDATES with a polling interval of 900000 ms. Today it fetches the settings, enters `schedule`, re-enters `onReceive`, fetches the settings again, passes four string comparisons, loads the MRSS feeds, and then sets the alarm for elapsedRealtime + 900000. Afterwards it loads the MRSS feeds with the settings it already holds and sets the same alarm. A test should check that a START broadcast loads the feed once and registers the alarm, that a later UPDATE broadcast loads it again, and that STOP cancels the alarm.

@@ -37,29 +37,40 @@
         if (WSIAppUtilConstants.WSI_APP_ACTION_START_MRSS_DATA_UPDATES.equals(action)) {
             // For example, a polling interval of 900000 ms loads the videos now and then every 15
             // minutes.
+            updateMrssData(wsiApp, mrssSettings);
             schedule(context, WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_MRSS_DATA,
                     mrssSettings.getMrssVideosPolling().getPollingIntervalInMilliseconds());
         } else if (WSIAppUtilConstants.WSI_APP_ACTION_STOP_MRSS_DATA_UPDATES.equals(action)) {
             // This cancels the alarm even when none is set, and no further load runs.
             cancel(context, WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_MRSS_DATA);
         } else if (WSIAppUtilConstants.WSI_APP_ACTION_START_RSS_DATA__UPDATES.equals(action)) {
+            updateRssData(wsiApp, rssSettings);
             schedule(context, WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_RSS_DATA,
                     rssSettings.getRssPolling().getPollingIntervalInMilliseconds());
         } else if (WSIAppUtilConstants.WSI_APP_ACTION_STOP_RSS_DATA__UPDATES.equals(action)) {
             cancel(context, WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_RSS_DATA);
         } else if (WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_MRSS_DATA.equals(action)) {
-            wsiApp.getGlobalRSSDataProvider().updateRssData(RSSDataType.MRSS, mrssSettings.getMRSSFeedsConfiguration());
+            updateMrssData(wsiApp, mrssSettings);
         } else if (WSIAppUtilConstants.WSI_APP_ACTION_UPDATE_RSS_DATA.equals(action)) {
-            wsiApp.getGlobalRSSDataProvider().updateRssData(RSSDataType.RSS, rssSettings.getRSSFeedsConfiguration());
+            updateRssData(wsiApp, rssSettings);
         }
     }
 
-    /** Updates now, then every interval. */
+    /** Loads the video feeds now. */
+    private void updateMrssData(WSIApp wsiApp, WSIAppMrssSettings mrssSettings) {
+        wsiApp.getGlobalRSSDataProvider().updateRssData(RSSDataType.MRSS, mrssSettings.getMRSSFeedsConfiguration());
+    }
+
+    /** Loads the news feeds now. */
+    private void updateRssData(WSIApp wsiApp, WSIAppRssSettings rssSettings) {
+        wsiApp.getGlobalRSSDataProvider().updateRssData(RSSDataType.RSS, rssSettings.getRSSFeedsConfiguration());
+    }
+
+    /** Sets the repeating update alarm. */
     private void schedule(Context context, String updateAction, long interval) {
-        // Runs onReceive's update branch directly, so the feed loads now instead of one interval
-        // later. The first alarm is set a full interval ahead. ELAPSED_REALTIME does not wake the
-        // device, so while it sleeps a due update waits until it wakes.
-        onReceive(context, new Intent(updateAction));
+        // The START branches load the feed before calling this, so it loads now instead of one
+        // interval later. The first alarm is set a full interval ahead. ELAPSED_REALTIME does not
+        // wake the device, so while it sleeps a due update waits until it wakes.
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + interval, interval, getUpdateIntent(context, updateAction));
     }
